The login screen handles the login as one quick request, though it is really two requests in a row. The progress bar disappears once the first reply arrives, while the tag request is still running. Nothing stops a second tap from starting another login chain. A blank name or empty password is sent to the server anyway. The name and password that get stored are read from the fields when the reply comes back, not when the request was sent. The screen should show one running login from tap to finish, refuse empty input up front, and store exactly what was submitted.

Today `onLogin` reads both fields, starts a `ConnectHTTPClientThread` for the login URL with message 0, and shows the progress bar. The handler parses the reply. On success it saves the user, stores the login through `HelperUtil.Login`, and starts the pre-read tag request as message 1. When message 1 arrives it stores the tags, returns the extras with `RESULT_OK`, and finishes. After either message, the last line of `handleMessage` hides the progress bar. The comment there admits the consequence: the bar goes away as soon as the login reply is handled, even though the second request may still be running.

That hiding is the visible symptom of a larger gap. The screen has no idea that a login is in progress. Because of that, three things go wrong. The spinner shows the wrong state during the second step. The login entry point can be fired again and again. And the fields stay editable while the request is out, so their contents can drift away from what was actually sent.

The drift matters because of `HelperUtil.Login`. It is called with `usernameEt.getText().toString()` and `passwordEt.getText().toString()` at the moment the reply is handled. Say the user types "anna" and "pw1", taps login, and then changes the password field to "pw2" before the reply comes back. The server checked "pw1", but "pw2" is what gets stored. Any later automatic login from the stored values would then fail for a reason the user cannot see.

A repeated tap is just as easy to produce. Two taps today start two login threads. That gives two message-0 replies, two calls to `HelperUtil.Login`, two tag requests, and two message-1 rounds, each of which calls `setResult` and `finish`. It probably does no lasting harm, but it is wasted traffic and it shows the success toast twice.

The third gap is input checking. With an empty name, the request still goes out with an empty first argument to `URLUtil.getLoginUrl`. The user then waits for whatever the server says, most likely the "user not found" text, which becomes the "没有此用户！" toast. Telling the user before anything is sent is both clearer and cheaper.

My plan is to give the activity one explicit piece of state: a `loggingIn` flag. A single private method, `setLoggingIn`, owns everything that depends on that flag. It sets the flag, shows or hides `progressBar`, and disables or enables both `EditText`s. Keeping it in one method means the spinner and the lock can never disagree. It also gives each exit path of the chain one obvious call to make.

The exit points follow from the handler itself. Four failures in message 0 end the chain:
- a null bean (the "网络不通！" case),
- the two known failure texts,
- a code other than `SUCCESS`.

Each of these branches gets `setLoggingIn(false)` right after its toast. The success branch deliberately does not call it, because the chain continues with the tag request. Message 1 always ends the chain: it finishes whether or not tags came back, so it calls `setLoggingIn(false)` before `setResult`. The unconditional `progressBar.setVisibility(View.GONE)` at the bottom of `handleMessage` then has no job left, and its comment would become false. Both go.

I considered keeping that trailing line and only skipping it for message 0 on success. That would leave the bar and the lock handled in two different ways. I also thought about looking up the login button and disabling it. However, the layout id of that button does not appear in this class; the button is probably wired through an `onClick` attribute. Disabling the two fields and guarding `onLogin` with the flag gives the same protection, using only views the activity already holds.

For the stored credentials, I take the two strings once in `onLogin` and keep them in new fields, `loginName` and `loginPassword`. The same values build the login URL and are later passed to `HelperUtil.Login`. With the example above, the stored password becomes "pw1", the value the server accepted. Locking the fields while the login runs already prevents editing. Using the captured values as well makes the intent explicit, so it does not rely on the lock alone.

Validation goes at the top of `onLogin`, after the busy check. A name that is empty or only whitespace gives the toast "请输入用户名！" and moves focus to the name field. An empty password gives "请输入密码！" and moves focus to the password field. In both cases nothing is sent and no state changes.

I test the name with `trim()` only to decide whether it is blank. The value sent is still exactly what was typed, as before. Trimming what is sent would change what the server receives for names with surrounding spaces, and that is not this task. The password gets no trimming at all, because spaces may be part of it. The empty third argument to `getLoginUrl` stays as it is.

`onRegest` gets the same busy guard. Opening registration on top of a running login would let that login finish and set a result behind the registration screen. When nothing is running, registration passes the typed fields to `RegestAcivity` exactly as today.

Callers start this activity with an intent to `LoginActivity`. They still get `RESULT_OK` with `userId`, `imagePath` and `userName` on success, and no result on failure. The handler still uses messages 0 and 1, the URLs are unchanged, and the stored format through `HelperUtil` is the same. Only the stored name and password values change, to the ones actually submitted. I also update the header comment to describe the refusal of empty input and the lock while a login runs.

A few edge cases are worth stating. A failure reply re-enables the fields, so the user can correct the password and try again. A missing tag reply still ends the chain, because the null check in message 1 only decides whether tags are stored. I am not changing what the back key does during a login. Trapping the user behind a request that might hang seems worse than the current behaviour.

A test should pin down several things:
- a blank or whitespace-only name starts no request and shows the name toast;
- an empty password does the same with the password toast;
- a second tap while logging in starts nothing;
- the progress bar stays visible and the fields stay disabled between a successful message 0 and message 1;
- each failure reply clears both;
- the values passed to `HelperUtil.Login` are the ones captured in `onLogin`, even if the field text is changed before the reply arrives.

@@ -4,6 +4,9 @@
  * stored through HelperUtil, and a request for the user's pre-read tags starts as message 1.
  * Message 1 stores any tags it gets, returns userId, imagePath and userName to the caller with
  * RESULT_OK, and closes the screen. Registration hands the typed fields to RegestAcivity instead.
+ * A blank name or an empty password is refused before anything is sent. From the tap until the
+ * chain ends the progress bar shows, the fields are locked and no second login or registration
+ * starts; what gets stored is the name and password the request was sent with.
  */
 package com.prirera.li_fox.ui;
 
@@ -39,6 +42,15 @@
 	private static final String PASSWORD_ERROR = "passwrod error";
 	private ProgressBar progressBar;
 	private String imagePath,userId;
+	/**
+	 * The name and password the running login was sent with. They are taken when the request
+	 * starts, so the stored login is what the server checked, not what the fields hold later.
+	 */
+	private String loginName, loginPassword;
+	/**
+	 * True from the moment a login is sent until the tag step finishes or the login reply fails.
+	 */
+	private boolean loggingIn;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -50,14 +62,18 @@
 				// down.
 				if (lb == null) {
 					ToastUtil.showShortToast(LoginActivity.this, "网络不通！");
+					setLoggingIn(false);
 				} else {
 					String info = lb.getMsg();
 					if (USER_NOT_FOUND.equals(info)) {
 						ToastUtil.showShortToast(LoginActivity.this, "没有此用户！");
+						setLoggingIn(false);
 					} else if (PASSWORD_ERROR.equals(info)) {
 						ToastUtil.showShortToast(LoginActivity.this, "密码错误！");
+						setLoggingIn(false);
 					} else if (!SUCCESS.equals(lb.getCode())) {
 						ToastUtil.showShortToast(LoginActivity.this, "登陆失败！");
+						setLoggingIn(false);
 					} else {
 						ToastUtil.showShortToast(LoginActivity.this, "登陆成功！");
 
@@ -67,12 +83,11 @@
 						userId = lb.getUser().getUserId();
 						// imagePath is the avatar path joined to a fixed media host.
 						imagePath = "http://media.example" + lb.getUser().getAvatarUrl();
-						//存储用户登陆信息
-						HelperUtil.Login(LoginActivity.this, userId, usernameEt.getText()
-								.toString(), passwordEt.getText()
-								.toString());
+						//存储用户登陆信息，用发送时的用户名和密码
+						HelperUtil.Login(LoginActivity.this, userId, loginName, loginPassword);
 						// The tag request reports as message 1 on this same handler, and that is
-						// the step that finishes the login.
+						// the step that finishes the login, so the progress bar and the locked
+						// fields stay as they are until then.
 						new ConnectHTTPClientThread(URLUtil.getPreReadIp(user
 								.getUserId()), 1, handler).start();
 
@@ -89,12 +104,10 @@
 				intent.putExtra("userId", userId);
 				intent.putExtra("imagePath", imagePath);
 				intent.putExtra("userName", user.getUsername());
+				setLoggingIn(false);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-			// This runs after either message, so the bar hides as soon as the login reply is
-			// handled, while the tag request may still be running.
-			progressBar.setVisibility(View.GONE);
 		};
 	};
 
@@ -107,16 +120,47 @@
 	}
 
 	/**
+	 * Marks a login as running or ended: shows or hides the progress bar and locks or unlocks
+	 * the two input fields together.
+	 * 
+	 * @param on
+	 */
+	private void setLoggingIn(boolean on) {
+		loggingIn = on;
+		progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+		usernameEt.setEnabled(!on);
+		passwordEt.setEnabled(!on);
+	}
+
+	/**
 	 * 登陆
 	 * 
 	 * @param v
 	 */
 	public void onLogin(View v) {
+		// A login that is still running is left to finish; another tap starts nothing.
+		if (loggingIn) {
+			return;
+		}
+		String name = usernameEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		// The name is only checked trimmed; it is sent as typed.
+		if (name.trim().length() == 0) {
+			ToastUtil.showShortToast(this, "请输入用户名！");
+			usernameEt.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			ToastUtil.showShortToast(this, "请输入密码！");
+			passwordEt.requestFocus();
+			return;
+		}
+		loginName = name;
+		loginPassword = password;
 		// The third URL argument is passed empty.
-		new ConnectHTTPClientThread(URLUtil.getLoginUrl(usernameEt.getText()
-				.toString(), passwordEt.getText().toString(), ""), 0, handler)
-				.start();
-		progressBar.setVisibility(View.VISIBLE);
+		new ConnectHTTPClientThread(URLUtil.getLoginUrl(loginName, loginPassword, ""), 0,
+				handler).start();
+		setLoggingIn(true);
 	}
 
 	/**
@@ -125,6 +169,10 @@
 	 * @param v
 	 */
 	public void onRegest(View v) {
+		// Registration does not open over a login that is still running.
+		if (loggingIn) {
+			return;
+		}
 		Intent intent = new Intent(this, RegestAcivity.class);
 		intent.putExtra("username", usernameEt.getText().toString());
 		intent.putExtra("password", passwordEt.getText().toString());
